Each instance of this dispatcher plays one of five unrelated roles. Which objects go into `target` and `arg` is decided only by how the caller later uses the instance. Nothing at construction ties an instance to a role or checks the types of what it carries. A wrong pairing shows up later as a bare ClassCastException deep inside a callback. In `invoke` it may not show up at all, because any instance silently falls through to the default handler.

Callers need a typed way to build an instance for each role. Using an instance in the wrong role should then fail clearly and at once. Existing direct construction must keep working exactly as it does today.

Today the class has one public constructor taking `(Object target, Object arg, int kind)`. Five interface methods each cast `target` and `arg` to whatever types their role needs. `run` expects a `ContextSyncService` and a `ContextInfo`. `apply` expects a `ContextDatabaseRepository` and a `ContextInfo`. `onItemSelected` expects an `ExoLiveActivity` and a `List`. `then` expects a `ConfigFetchHandler` and a `Date`. `invoke` looks only at `kind`. The header comment admits that the right contents "depends on the role the caller gives the instance". That is the weakness: the role exists only in the caller's head.

Two failure modes follow. When a caller pairs the wrong objects, the error appears only when the callback fires, as a ClassCastException from a cast such as `(ContextDatabaseRepository) this.target`. That is often on a database thread or inside a Task chain, far from where the instance was built. Worse, `invoke` never casts `target` or `arg`. Its `switch (this.kind)` sends every kind other than 3 and 4 to `handleDefaultKind`. An instance built for, say, a context load with kind 0 will silently run the default sink handler if it is ever used as a dispatch. No error appears at all.

I want each role to have a typed factory and the instance to remember which role it was built for. I am adding five static factories: `forContextLoad(ContextSyncService, ContextInfo)`, `forEventCheck(ContextDatabaseRepository, ContextInfo)`, `forChatTypeSelector(ExoLiveActivity, List<String>)`, `forEventKind(int)` and `forFetchResult(ConfigFetchHandler, Date)`. Their parameter types make the compiler enforce the pairing that each callback later casts to. Each factory calls `Objects.requireNonNull` on the objects it is handed, since every one of those objects is dereferenced in its callback. `Objects` is already imported and used in the same way in `onItemSelected` and `then`.

The instance records its role in a new private `role` field, drawn from a small set of private int constants. The value `ROLE_UNSPECIFIED` is 0 and means "built directly". A private `requireRole(expected, method)` helper runs first in each of the five callbacks. If the role is specified and differs from the expected one, it throws an IllegalStateException. The message names both the role the instance was built for and the method being called, with a private `roleName` turning the code into readable words. Because the check runs before any cast, a misused factory-built instance fails with that message rather than a ClassCastException.

The existing public constructor stays with the same signature and now delegates to a private four-argument constructor with `ROLE_UNSPECIFIED`. For that role `requireRole` does nothing. So every instance built the old way behaves exactly as it does today: the same casts, the same ClassCastException on a mismatch, the same kind-based dispatch. The three public fields `kind`, `target` and `arg` also stay, with their names and types, since other code may read them.

I considered an enum for the role, or splitting the class into five small classes, one per interface. Splitting would be the cleaner end state. It would also break every caller that builds this class through its constructor or refers to it by type as one of the five listeners. The class implementing all five interfaces is part of its contract. An enum would add a nested type for something that only this class reads. Private int constants fit the file's existing style, which already encodes meaning in a bare `int kind`.

I also considered deriving the role from the runtime types of `target` and `arg` at construction. That does not work for `invoke`, whose instances carry no objects at all. It would also make the public constructor throw for pairings that some caller may legitimately use only in one role today. An explicit role chosen by the factory is simpler and cannot misfire for old callers.

For the non-dispatch factories I pass 0 as `kind`. Only `invoke` reads `kind`, and `invoke` now rejects those instances anyway, so the value never matters. `forEventKind` passes `null` for both `target` and `arg`, which matches what `invoke` needs: it reads only the `sink` parameter and `kind`.

Take an example. A caller builds `forContextLoad(service, info)` and by mistake hands it to a database query that calls `apply(db)`. Under the present code the equivalent directly built instance reaches `(ContextDatabaseRepository) this.target`, finds a `ContextSyncService`, and throws ClassCastException. Under the new code `requireRole(ROLE_EVENT_CHECK, "apply")` fires first. It throws IllegalStateException with "CallbackDispatcher built for context load cannot serve apply".

A second example shows the silent case. An instance from `forChatTypeSelector(activity, labels)` passed where a `ModelCallbacks.Dispatch` is expected would today run `handleDefaultKind` on the sink, because its kind is 0. With the role check, `invoke` throws "CallbackDispatcher built for chat type selector cannot serve invoke" before touching the sink. Meanwhile `new CallbackDispatcher(null, null, 3).invoke(sink)` calls `handleKindThree` now and after the change. `forEventKind(3).invoke(sink)` does the same.

One edge case needs care. `then` runs as a Task continuation. If a wrong-role instance is attached with `continueWith`, the IllegalStateException surfaces as the failure of the resulting task rather than as a crash. Today a ClassCastException does the same, so the surface is unchanged; only the message becomes clearer. For a correctly built fetch-result instance, `then` still writes the same status values and fetch time and still returns the task unchanged.

In `onItemSelected` the `Objects.requireNonNull(exoLiveActivity)` call stays. It is redundant for factory-built instances but still meaningful for directly built ones. The header comment needs rewording: it currently says that the right contents depend on the role the caller gives, and that is no longer the whole story once factories fix the role.

Tests should pin down several things. Each factory round-trips: the instance it returns, used in its own role, reaches the same collaborators as the equivalent direct construction. Each of the five callbacks, called on an instance built by a different factory, throws IllegalStateException naming the instance's role and the method called. Directly constructed instances never throw from the role check, including a kind-0 instance used as a dispatch, which must still reach `handleDefaultKind`. Each factory rejects a null collaborator with NullPointerException at the point of construction.

@@ -3,8 +3,10 @@
  * They are a sync action that loads stored data for a context, a database query that checks
  * whether a context has any event rows, a spinner handler that switches the live chat type, a
  * dispatcher that calls an event sink by kind, and a remote-config task continuation that records
- * the fetch result. Only invoke reads kind; the other four methods use target and arg alone. So
- * which objects belong in target and arg depends on the role the caller gives the instance.
+ * the fetch result. Only invoke reads kind; the other four methods use target and arg alone.
+ * The static factories build an instance for one role with the types that role needs, and such
+ * an instance refuses to serve any other role. Instances built with the public constructor carry
+ * no role, so which objects belong in target and arg depends on how the caller uses them.
  */
 package app.listeners;
 
@@ -31,24 +33,92 @@
 import scheduling.ContextSyncService;
 
 public final class CallbackDispatcher implements MaterialSpinner.OnItemSelectedListener, SyncGuard.Action, ContextDatabaseRepository.QueryFunction, ModelCallbacks.Dispatch, Continuation {
+    // Role codes recorded by the factories; ROLE_UNSPECIFIED marks instances built directly.
+    private static final int ROLE_UNSPECIFIED = 0;
+    private static final int ROLE_CONTEXT_LOAD = 1;
+    private static final int ROLE_EVENT_CHECK = 2;
+    private static final int ROLE_CHAT_TYPE = 3;
+    private static final int ROLE_DISPATCH = 4;
+    private static final int ROLE_FETCH_RESULT = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg;
+    private final int role;
 
     public CallbackDispatcher(Object target, Object arg, int kind) {
+        this(target, arg, kind, ROLE_UNSPECIFIED);
+    }
+
+    private CallbackDispatcher(Object target, Object arg, int kind, int role) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.role = role;
+    }
+
+    public static CallbackDispatcher forContextLoad(ContextSyncService service, ContextInfo contextInfo) {
+        Objects.requireNonNull(service, "service");
+        Objects.requireNonNull(contextInfo, "contextInfo");
+        return new CallbackDispatcher(service, contextInfo, 0, ROLE_CONTEXT_LOAD);
+    }
+
+    public static CallbackDispatcher forEventCheck(ContextDatabaseRepository repository, ContextInfo contextInfo) {
+        Objects.requireNonNull(repository, "repository");
+        Objects.requireNonNull(contextInfo, "contextInfo");
+        return new CallbackDispatcher(repository, contextInfo, 0, ROLE_EVENT_CHECK);
+    }
+
+    public static CallbackDispatcher forChatTypeSelector(ExoLiveActivity activity, List<String> labels) {
+        Objects.requireNonNull(activity, "activity");
+        Objects.requireNonNull(labels, "labels");
+        return new CallbackDispatcher(activity, labels, 0, ROLE_CHAT_TYPE);
+    }
+
+    public static CallbackDispatcher forEventKind(int kind) {
+        return new CallbackDispatcher(null, null, kind, ROLE_DISPATCH);
+    }
+
+    public static CallbackDispatcher forFetchResult(ConfigFetchHandler fetchHandler, Date fetchTime) {
+        Objects.requireNonNull(fetchHandler, "fetchHandler");
+        Objects.requireNonNull(fetchTime, "fetchTime");
+        return new CallbackDispatcher(fetchHandler, fetchTime, 0, ROLE_FETCH_RESULT);
+    }
+
+    // Instances without a role are not checked, so direct construction behaves as before.
+    private void requireRole(int expected, String method) {
+        if (this.role != ROLE_UNSPECIFIED && this.role != expected) {
+            throw new IllegalStateException("CallbackDispatcher built for " + roleName(this.role) + " cannot serve " + method);
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_CONTEXT_LOAD:
+                return "context load";
+            case ROLE_EVENT_CHECK:
+                return "event check";
+            case ROLE_CHAT_TYPE:
+                return "chat type selector";
+            case ROLE_DISPATCH:
+                return "sink dispatch";
+            case ROLE_FETCH_RESULT:
+                return "fetch result";
+            default:
+                return "unspecified role";
+        }
     }
 
     @Override // sync.SyncGuard.Action
     public Object run() {
+        requireRole(ROLE_CONTEXT_LOAD, "run");
         // Delegates to the service's store and loads data for the context held in arg.
         return ((ContextSyncService) this.target).store.loadForContext(((ContextInfo) this.arg));
     }
 
     @Override // persistence.ContextDatabaseRepository.QueryFunction
     public Object apply(Object input) {
+        requireRole(ROLE_EVENT_CHECK, "apply");
         ContextDatabaseRepository contextDatabaseRepository = (ContextDatabaseRepository) this.target;
         ContextInfo contextInfo = (ContextInfo) this.arg;
         SQLiteDatabase database = (SQLiteDatabase) input;
@@ -66,6 +136,7 @@
 
     @Override // com.jaredrummler.materialspinner.MaterialSpinner.OnItemSelectedListener
     public void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
+        requireRole(ROLE_CHAT_TYPE, "onItemSelected");
         ExoLiveActivity exoLiveActivity = (ExoLiveActivity) this.target;
         List list = (List) this.arg;
         String selected = (String) item;
@@ -82,6 +153,7 @@
 
     @Override // dispatch.ModelCallbacks.Dispatch
     public final void invoke(Object sink) {
+        requireRole(ROLE_DISPATCH, "invoke");
         // Kinds 3 and 4 have their own sink handlers; any other kind, including 0, goes to the
         // default handler.
         switch (this.kind) {
@@ -99,6 +171,7 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
+        requireRole(ROLE_FETCH_RESULT, "then");
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.target;
         Date date = (Date) this.arg;
 
